The assertions on console output in the /soldalin command tests are written out by hand in a different way almost every time. Some spell out `containsAll(List.of(...))` with the printed output as the failure message. Others call a bare `contains` and print nothing useful when they fail. Every mod line also repeats the full "[Soldalin] " tag. I want one way to say "these lines were printed, in any order". It should keep the mod's tag in one place and always show the whole output when a check fails. Every existing expectation must stay exactly as strict as it is now.

Each test in this class drives the stand-in server with `run(gameDir, ...)`, gets back a list of printed lines, and then checks that certain lines appear in it. How that check is written depends on the test. The entity, biome, reset, profile, parse-error and tab-completion tests use `assertTrue(out.containsAll(List.of(...)), out.toString())`, sometimes folded across two lines in the middle of an argument list. Three places use a single `contains` with no message at all: the "Commands registered via mixin" check, the `reset all` check on the second run, and the "Stopping the server" check in the restart test. When one of those three fails, JUnit reports only that true was expected, and nothing says what the server actually printed.

The other repetition is the tag. Every line the mod itself prints starts with "[Soldalin] ". In the entity test that prefix is typed nine times in a row, and the text that differs between lines, such as "Set minecraft:zombie moon new_moon boost to 3.0" against "Invalid moon phase: blue_moon", is pushed to the right behind it. A few lines are deliberately untagged: the argument-parser and dispatcher messages, the tab-completion answers, and the server's own "Stopping the server". Any shared helper has to keep that distinction visible rather than blur it.

I plan two small private static helpers at the bottom of the class. `assertPrinted(List<String> out, String... expected)` does exactly what the hand-written form does today, `assertTrue(out.containsAll(List.of(expected)), out.toString())`. Because it always passes `out.toString()` as the message, every use reports the full output on failure. `assertSaid(List<String> out, String... lines)` builds a new array with "[Soldalin] " put in front of each line and hands it to `assertPrinted`. The tag then lives in exactly one place, and the call sites read as what the mod says.

I considered a single helper with a boolean flag for tagging, but a flag argument in front of a varargs list reads badly at the call site. It would also invite mixing tagged and untagged lines in one call. Two names make the intent clear: `assertSaid` means the mod's voice, `assertPrinted` means anything on the console. I also considered returning a `List<String>` from a `tagged(...)` function and keeping `containsAll` inline. That still leaves the message argument to be remembered at every call, and forgetting it is exactly the weakness I want to remove.

For the prefixing I use a plain loop into a `String[]`. It needs no new import and no stream collector whose availability depends on the language level. `List` is already imported, and `assertTrue` is already statically imported, so the helpers add nothing to the import block.

As an example, the entity test currently expects "[Soldalin] Set minecraft:zombie multiplier to 2.5" through the spelled-out list. Under the new form the call site reads `assertSaid(out, "Set minecraft:zombie multiplier to 2.5", ...)`. Inside the helper that becomes the identical string "[Soldalin] Set minecraft:zombie multiplier to 2.5", which is then checked with the same `containsAll`, so what passes and what fails is unchanged. The same holds for "Set minecraft:zombie weather thunder boost to 0.0", whose float echo the comment above it explains.

The second example is the restart test. Today `assertTrue(run(gameDir, "soldalin entity zombie multiplier 3", "stop").contains("Stopping the server"))` either passes silently or fails with no detail. Under `assertPrinted(run(...), "Stopping the server")` it passes in exactly the same cases, since a single-element `containsAll` is `contains`. When it fails, the message is the whole list the first run produced. That line is untagged, so it must go through `assertPrinted`, not `assertSaid`. Tagging it would turn a correct expectation into a false failure.

The same care applies to the parse-error test. Its comment says those messages "carry no [Soldalin] tag", and that stays true because they go through `assertPrinted` unchanged: "Float must not be more than 100.0, found 150.0", "Invalid float 'lots'", "Integer must not be less than 0, found -1", and the two "Unknown or incomplete command" lines. The tab-completion answers are also untagged: "biome category entity profile reset", "minecraft:pig minecraft:piglin", down to "night". They also use `assertPrinted`.

There is one comment the new form would make false. In the entity test the comment begins "containsAll ignores order and any other output". After the change that test calls `assertSaid`, so I reword the comment to say that `assertSaid` ignores order and other output. It keeps the remark about boosts being echoed as floats. The comment in the first test says the endsWith check allows leading text "while the next check needs the whole line". That remains accurate, because `assertSaid` still compares whole lines through `containsAll`. The `anyMatch` checks themselves, the endsWith one and the one looking for "'../x'", are substring or suffix checks by design, and I leave them as they are.

Some things stay outside the change on purpose: every assertion on `stored(gameDir)`, the `Files.exists` checks, the dispatcher-level permission test, and the `ServerConsole.group` check in the restart test. None of them has the repetition in question, and folding them into an output helper would mix two different kinds of evidence, console text and saved data.

Edge cases in the helpers are few. If either is called with no lines, `List.of()` is empty and `containsAll` is trivially true. That matches what an empty hand-written list would do, and no call site does it. A null line would make `List.of` throw in `assertPrinted`, as it already would today, while `assertSaid` would turn it into "[Soldalin] null" before that. Order and duplicates behave as before because the check is still `containsAll` on a list. The only visible difference in behaviour is better failure messages at the three sites that had none, which sharpens those checks and loosens nothing.

Checking the result is straightforward. Every test must pass exactly as before, and every expected string, once the tag is added back, must be character for character what the old list held. I will go through the tagged ones against their old forms, for instance "[Soldalin] Reset biome minecraft:desert" and "[Soldalin] Failed to load profile: day". Breaking one expectation by hand should then fail with the full output in the message at every site, including the three that used to fail silently. That is the concrete gain of this refactor.

The call sites end up shorter, mostly a single line, and the distinctive part of each expected message leads the line. Adding a new test of the command output becomes a matter of picking `assertSaid` or `assertPrinted`. The failure message and the tag can no longer be forgotten.

@@ -41,7 +41,7 @@
         // endsWith allows text before the tag on this line, while the next check needs the whole
         // line.
         assertTrue(out.stream().anyMatch(line -> line.endsWith("[Soldalin] Forge mod initialized - using mixins only")));
-        assertTrue(out.contains("[Soldalin] Commands registered via mixin"));
+        assertSaid(out, "Commands registered via mixin");
     }
 
     @Test
@@ -58,18 +58,18 @@
             "soldalin entity zombie moon new_moon boost 3",
             "soldalin entity zombie moon blue_moon boost 3",
             "soldalin entity zombie days 2 5 boost 1.5");
-        // containsAll ignores order and any other output. Boosts are echoed as floats, so 0 prints
+        // assertSaid ignores order and any other output. Boosts are echoed as floats, so 0 prints
         // as 0.0.
-        assertTrue(out.containsAll(List.of(
-            "[Soldalin] Set minecraft:zombie multiplier to 2.5",
-            "[Soldalin] minecraft:skeleton disabled",
-            "[Soldalin] minecraft:creeper enabled",
-            "[Soldalin] othermod:wisp disabled",
-            "[Soldalin] minecraft:zombie in minecraft:the_nether disabled",
-            "[Soldalin] Set minecraft:zombie weather thunder boost to 0.0",
-            "[Soldalin] Set minecraft:zombie moon new_moon boost to 3.0",
-            "[Soldalin] Invalid moon phase: blue_moon",
-            "[Soldalin] Set minecraft:zombie days 2-5 boost to 1.5")), out.toString());
+        assertSaid(out,
+            "Set minecraft:zombie multiplier to 2.5",
+            "minecraft:skeleton disabled",
+            "minecraft:creeper enabled",
+            "othermod:wisp disabled",
+            "minecraft:zombie in minecraft:the_nether disabled",
+            "Set minecraft:zombie weather thunder boost to 0.0",
+            "Set minecraft:zombie moon new_moon boost to 3.0",
+            "Invalid moon phase: blue_moon",
+            "Set minecraft:zombie days 2-5 boost to 1.5");
 
         SoldalinSavedData data = stored(gameDir);
         SoldalinSavedData.EntityConfig zombie = data.getEntityConfig("minecraft:zombie");
@@ -104,9 +104,7 @@
         // MONSTER is echoed as typed but read back as monster, so category lookups ignore case.
         // Multiplier 2 is echoed as 2.0.
         List<String> out = run(gameDir, "soldalin biome desert entity husk multiplier 2", "soldalin category MONSTER cap 20");
-        assertTrue(out.containsAll(List.of(
-            "[Soldalin] Set minecraft:husk in minecraft:desert multiplier to 2.0",
-            "[Soldalin] Set MONSTER cap to 20")), out.toString());
+        assertSaid(out, "Set minecraft:husk in minecraft:desert multiplier to 2.0", "Set MONSTER cap to 20");
         SoldalinSavedData data = stored(gameDir);
         assertEquals(2.0f, data.getBiomeEntityMultiplier("minecraft:desert", "minecraft:husk"));
         assertEquals(20, data.getCategoryCap("monster"));
@@ -119,8 +117,7 @@
             "soldalin biome desert entity husk multiplier 2", "soldalin biome plains entity cow multiplier 2",
             "soldalin category monster cap 20", "soldalin category creature cap 5",
             "soldalin reset entity zombie", "soldalin reset biome desert", "soldalin reset category monster");
-        assertTrue(out.containsAll(List.of("[Soldalin] Reset minecraft:zombie", "[Soldalin] Reset biome minecraft:desert",
-            "[Soldalin] Reset category monster")), out.toString());
+        assertSaid(out, "Reset minecraft:zombie", "Reset biome minecraft:desert", "Reset category monster");
         SoldalinSavedData data = stored(gameDir);
         // Each reset names one of two entries of its kind. List.copyOf(keySet()) demands exactly
         // the survivor, and husk keeps its entity entry although the desert reset held a husk
@@ -131,7 +128,7 @@
 
         // A second run loads the stored settings, reset all clears them, and re-reading the file
         // shows the clear was saved.
-        assertTrue(run(gameDir, "soldalin reset all").contains("[Soldalin] All configurations reset"));
+        assertSaid(run(gameDir, "soldalin reset all"), "All configurations reset");
         data = stored(gameDir);
         assertTrue(data.getEntityConfigs().isEmpty() && data.getBiomeConfigs().isEmpty() && data.getCategoryCaps().isEmpty());
     }
@@ -146,12 +143,12 @@
             "soldalin summon zombie");
         // 150 is over the multiplier bound of 100, and -1 is under the cap bound of 0. These
         // messages come from argument parsing and the dispatcher, so they carry no [Soldalin] tag.
-        assertTrue(out.containsAll(List.of(
+        assertPrinted(out,
             "Float must not be more than 100.0, found 150.0",
             "Invalid float 'lots'",
             "Integer must not be less than 0, found -1",
             "Unknown or incomplete command: soldalin entity zombie",
-            "Unknown or incomplete command at 'summon'")), out.toString());
+            "Unknown or incomplete command at 'summon'");
         // No command succeeded, so the save file was never written.
         assertFalse(Files.exists(gameDir.resolve("world/data/soldalin_data.dat")));
     }
@@ -169,8 +166,7 @@
             "soldalin profile load night",
             "soldalin profile load day",
             "soldalin profile save ../x");
-        assertTrue(out.containsAll(List.of("[Soldalin] Profile saved: night", "[Soldalin] Profiles: night",
-            "[Soldalin] Profile loaded: night", "[Soldalin] Failed to load profile: day")), out.toString());
+        assertSaid(out, "Profile saved: night", "Profiles: night", "Profile loaded: night", "Failed to load profile: day");
         // The refusal only has to quote '../x'; the rest of its wording is left open.
         assertTrue(out.stream().anyMatch(line -> line.contains("'../x'")), out.toString());
         assertTrue(Files.readString(profiles.resolve("night.json")).contains("\"minecraft:zombie\""));
@@ -190,8 +186,7 @@
         // In this new run the second delete of the same name finds nothing, and list then reports
         // no profiles.
         out = run(gameDir, "soldalin profile delete night", "soldalin profile delete night", "soldalin profile list");
-        assertTrue(out.containsAll(List.of("[Soldalin] Profile deleted: night", "[Soldalin] Profile not found: night",
-            "[Soldalin] No profiles saved")), out.toString());
+        assertSaid(out, "Profile deleted: night", "Profile not found: night", "No profiles saved");
         assertFalse(Files.exists(profiles.resolve("night.json")));
     }
 
@@ -214,7 +209,7 @@
         // Each answer is one line of matches, sorted and joined by spaces. "pig" matches both pig
         // ids by the part after the namespace, and the empty last word of "soldalin " lists all
         // five subcommands.
-        assertTrue(out.containsAll(List.of(
+        assertPrinted(out,
             "biome category entity profile reset",
             "minecraft:pig minecraft:piglin",
             "minecraft:desert",
@@ -223,14 +218,28 @@
             "water_ambient water_creature",
             "waning_crescent waning_gibbous waxing_crescent waxing_gibbous",
             "clear rain thunder",
-            "night")), out.toString());
+            "night");
     }
 
     @Test
     void settingsSurviveARestart() throws Exception {
-        assertTrue(run(gameDir, "soldalin entity zombie multiplier 3", "stop").contains("Stopping the server"));
+        assertPrinted(run(gameDir, "soldalin entity zombie multiplier 3", "stop"), "Stopping the server");
         List<String> report = run(gameDir, "tick 2000");
         // The zombie ×3 is loaded from the save after the restart: 4 × 3 = 12.
         assertEquals("12-12", ServerConsole.group(report, "overworld plains zombie"), report.toString());
     }
+
+    /** Fails, showing the whole output, unless every expected line was printed, in any order. */
+    private static void assertPrinted(List<String> out, String... expected) {
+        assertTrue(out.containsAll(List.of(expected)), out.toString());
+    }
+
+    /** Like assertPrinted, for lines the mod prints behind its [Soldalin] tag. */
+    private static void assertSaid(List<String> out, String... lines) {
+        String[] tagged = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            tagged[i] = "[Soldalin] " + lines[i];
+        }
+        assertPrinted(out, tagged);
+    }
 }
